Tapping a link inside a full-screen description often gets the shopper nowhere. The WebView cannot render a PDF, so a link to a manual or data sheet shows nothing, although a tab that is itself a PDF displays fine in the document viewer. Phone and mail links end on an error page that replaces the description.

Links to PDF files should open in the same viewer the PDF tabs use. Phone links should open the dialer with the number filled in, and mail links a mail app. If no app can take such a link, the description should stay on screen. Ordinary web links keep opening in place.

The content installs a plain WebViewClient, and the comment above it says why: page navigation should stay inside this WebView and not be handed to another app. That is a sound default for ordinary pages, but it applies to every link without distinction. The base client declines to override any navigation, so the WebView tries to load whatever the link points at, including things it has no means of displaying.

Two kinds of link suffer. Android's WebView has no PDF renderer, so a navigation to a PDF turns into a download, and unless a DownloadListener is set elsewhere, which I think is unlikely but still has to be checked, nothing visible happens. A tel: or mailto: link is worse, because the WebView does not know the scheme and swaps the description for its own error page. Both are natural things to find in product descriptions, where manuals and contact details belong.

The class already knows what to do with a PDF. When descInfoTab.isPDF is set, it encodes the value, appends it to the viewer address and loads that with the headers from qaEnvironmentHeadersProvider. The knowledge just sits in the one branch for the tab's own value and cannot be reached from a tapped link. So I move that call, unchanged, into loadInPdfViewer and use it from both the branch and the link handling. A PDF tab then loads exactly the same address with the same headers as now, and a linked PDF cannot drift away from it later.

The decision itself belongs in the WebViewClient, because shouldOverrideUrlLoading is where the WebView asks before following a link. I replace the plain client with a small inner class, DescriptionLinkClient, which can reach the helper and the activity. A DownloadListener is the other candidate for PDFs: it would see the MIME type and so catch files without a telling name. But it does nothing for phone and mail links, and it would leave two mechanisms for one question. Sending every link to an external app would also be simpler, but it goes against the stated intent of keeping navigation here.

For the override I choose the variant that takes the address as a String. It is deprecated, yet the newer variant with a request object falls back to it by default, so one method serves old and new platform versions alike. I don't know the minimum SDK from this code, and this way it does not matter. The deprecation warning is suppressed on that method only.

Take a link whose path is /manuals/Fridge.PDF on an https host, followed by the query lang=de. Today the client leaves it to the WebView, which has nothing to draw. With the new client the scheme is neither tel nor mailto, URLUtil.isNetworkUrl accepts it, the decoded path lowercased with Locale.US ends in .pdf, and the full address including its query goes to the viewer. Testing the path and not the whole string matters in both directions. The query after the name does not hide the PDF, and the viewer's own address, which carries the file name only in its query and has the path /gview, is not mistaken for a PDF. If the viewer redirects, the check therefore does not send its address round in a circle.

Now take tel:12345. Today it leads to the unknown-scheme error page. In the new code the client starts ACTION_DIAL with that Uri and returns true, so the dialer opens with 12345 entered, no call is placed and no calling permission is needed. A mailto: link goes the same way with ACTION_SENDTO, which only mail-capable apps answer. The schemes are compared before the path is read, since such a Uri is opaque and its getPath returns null; isPdfLink still checks for null because the method is allowed to return it.

A tablet may have no dialer or no mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, because returning false would bring the error page back. Leaving the description where it is seems the right outcome, and I have no message text here that I could show. The activity is already handed to the constructor and kept in a field, so starting the intent from it needs nothing new from callers.

Some limits remain. A PDF served from an address without the .pdf ending is not recognised and behaves as before. The viewer fetches the file itself, so a file that needs the shopper's session probably does not appear, which is equally true of PDF tabs. The first load of a tab comes from the app's own loadUrl or loadDataWithBaseURL and is not offered to the client, though a server redirect ending at a .pdf path is, and it then lands in the viewer too, which is what one would want.

Tests should pin the client's answers: true plus a viewer load for a .pdf path in either case, with and without a query; true plus the matching intent for tel: and mailto:; true and no crash when no app responds; and false for an ordinary page, for a page that merely mentions .pdf in its query, and for the viewer's address. One more should confirm that a tab with isPDF set loads the same viewer address and headers as now. The comment about the plain client and the class description also need rewording, since not every link stays in the page any more.

@@ -2,12 +2,17 @@
  * Shows a DescInfoTab in the WebView of a full-screen dialog. hideViews hides the description text
  * and PDF list, and updateVisibility shows the WebView. populateContent configures the WebView and
  * loads the tab in one of three ways: the value as inline HTML when loadAsHtml is set, the value
- * as a PDF through a document viewer, or the value turned into a URL by UrlBuilder.
+ * as a PDF through a document viewer, or the value turned into a URL by UrlBuilder. Links to PDFs
+ * inside the loaded page open in the same viewer, and phone and mail links open in another app.
  */
 package com.evtetra.productdetail.ProductReview.fullscreenview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,9 +25,15 @@
 import app.resources9.MainApplication;
 import app.resources9.ResourceIdsPrimary2;
 
+import java.util.Locale;
+
 import urls.UrlBuilder;
 
 public class HtmlDescriptionContent extends BaseFullScreenContent {
+	private static final String PHONE_SCHEME = "tel";
+	private static final String MAIL_SCHEME = "mailto";
+	private static final String PDF_EXTENSION = ".pdf";
+
 	private TextView descriptionText;
 	private ListView tabList;
 	private final FragmentActivity activity;
@@ -56,9 +67,9 @@
 		webView.getSettings().setUserAgentString(userAgentString);
 
 		webView.getSettings().setDomStorageEnabled(true);
-		// A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-		// to another app.
-		webView.setWebViewClient(new WebViewClient());
+		// The client keeps page navigation inside this WebView and only steps in for links that the
+		// WebView cannot show itself.
+		webView.setWebViewClient(new DescriptionLinkClient());
 		// All settings are applied before this check, so a null tab leaves a configured but empty
 		// WebView.
 		if (descInfoTab == null) {
@@ -74,10 +85,7 @@
 			webView.loadDataWithBaseURL(baseUrl, descInfoTab.value, "text/html", encoding, null);
 		} else {
 			if (descInfoTab.isPDF) {
-				// PDFs are shown through the Google Docs viewer with the file URL appended encoded,
-				// so the value must be a full address.
-				webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(descInfoTab.value), MainApplication.getAppComponent()
-						.qaEnvironmentHeadersProvider().getHeaders());
+				loadInPdfViewer(descInfoTab.value);
 			} else {
 				// Both URL loads send the headers from the app component's QA environment headers
 				// provider.
@@ -90,4 +98,47 @@
 	public void updateVisibility() {
 		webView.setVisibility(visibleValue);
 	}
+
+	private void loadInPdfViewer(final String address) {
+		// PDFs are shown through the Google Docs viewer with the file URL appended encoded, so the
+		// value must be a full address.
+		webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(address), MainApplication.getAppComponent()
+				.qaEnvironmentHeadersProvider().getHeaders());
+	}
+
+	private void openInOtherApp(final String action, final Uri link) {
+		try {
+			activity.startActivity(new Intent(action, link));
+		} catch (ActivityNotFoundException e) {
+			// No app on the device takes this link, so the description stays on screen.
+		}
+	}
+
+	private class DescriptionLinkClient extends WebViewClient {
+		// The String variant is called on every platform version; the newer one falls back to it.
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+			Uri link = Uri.parse(url);
+			if (PHONE_SCHEME.equalsIgnoreCase(link.getScheme())) {
+				openInOtherApp(Intent.ACTION_DIAL, link);
+				return true;
+			}
+			if (MAIL_SCHEME.equalsIgnoreCase(link.getScheme())) {
+				openInOtherApp(Intent.ACTION_SENDTO, link);
+				return true;
+			}
+			if (URLUtil.isNetworkUrl(url) && isPdfLink(link)) {
+				loadInPdfViewer(url);
+				return true;
+			}
+			return false;
+		}
+
+		// Only the path counts: the viewer's own address carries the PDF name in its query.
+		private boolean isPdfLink(final Uri link) {
+			String path = link.getPath();
+			return path != null && path.toLowerCase(Locale.US).endsWith(PDF_EXTENSION);
+		}
+	}
 }
